Generating client data always needs a live request to the translation spreadsheet. With no network, or without an API key, the request fails and all data generation stops, even when an up-to-date copy of the sheet's response is already saved locally. It should be possible to point generation at a saved response file instead, so language files can be rebuilt offline and reproducibly.

When client data is included, the translation rows always come from an HTTP GET. The key is read from SW_TRANSLATION_API_KEY and the base URL from SW_TRANSLATION_API_URL. The response body is parsed into a JsonArray named values, and every language provider is built from that array. The fetch is the only source. Any IOException, from a failed connection or an HTTP error status, is rethrown as a RuntimeException and stops the whole run. If the key is unset, String.format puts the literal text "null" into the query string, so the request cannot succeed. Block states, item models, recipes, tags and loot tables then fail along with the translations.

The parsing only needs an object with a values array of string rows. A saved copy of a previous API response has exactly that shape. The simplest addition is a second source chosen by an environment variable, SW_TRANSLATION_FILE, which matches how the key and base URL are already configured. When it holds a non-blank path, I read the file with Files.newBufferedReader in UTF-8 inside try-with-resources. I parse it with the same JsonParser call and make no connection at all. Otherwise the existing request code runs as it does today, moved into an else branch. Overriding SW_TRANSLATION_API_URL with a file: URL might look like an alternative, but the format string appends a fixed /v4/spreadsheets path and a query string, so it cannot point at an arbitrary local file.

Both branches must definitely assign values before the locale loop. The file branch assigns inside try-with-resources. The else branch keeps its try/finally that disconnects the connection. A missing or unreadable file throws an IOException, such as NoSuchFileException, which the existing catch turns into a RuntimeException. A file that is present but misses the expected shape fails in getAsJsonObject, getAsJsonArray or the locale loop just as a malformed response would, so the failure modes stay the same. A blank value counts as unset, so an exported but empty variable does not try to open an empty path. The file header comment says the rows are fetched over HTTP, so it has to mention the file as well. Two imports, Files and Path, are needed.

Example: with SW_TRANSLATION_FILE unset, the request URL, headers and error handling are exactly as now. With it set to a file containing {"values":[["A","B","en_us"],["item.x","","Thing"]]}, no request is made. Locale index 2 is en_us, row 1 has three cells, so en_us gets item.x mapped to Thing and one language provider is queued. Today the same run without network would stop with a RuntimeException before reaching the server providers.

A test should pin down several cases. A saved file yields the same providers as the equivalent live response. A nonexistent path still aborts generation. A blank SW_TRANSLATION_FILE falls back to the HTTP request.

@@ -1,7 +1,8 @@
 /*
  * Registers every data provider when GatherDataEvent fires on the mod bus. Client data covers
  * block states, item models and one language file per locale. The locales are built from
- * spreadsheet rows that are fetched over HTTP and parsed here before any provider runs. Server
+ * spreadsheet rows that are fetched over HTTP, or read from a saved response file when one is
+ * configured, and parsed here before any provider runs. Server
  * data covers recipes, block and item tags, and block loot tables. Providers are only queued here,
  * and the generator runs them afterwards.
  */
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,28 +52,41 @@
 
         if (includeClient) {
             try {
-                // The key comes from the environment and is inserted into the request's query
-                // string.
-                String apiKey = System.getenv("SW_TRANSLATION_API_KEY");
+                JsonArray values;
+                // SW_TRANSLATION_FILE can name a saved copy of the API response. When it is set, the
+                // rows are read from that file and no request is made, so language files can be
+                // generated offline. A missing or unreadable file throws IOException, which the
+                // catch below turns into a RuntimeException that stops data generation.
+                String translationFile = System.getenv("SW_TRANSLATION_FILE");
+                if (translationFile != null && !translationFile.isBlank()) {
+                    try (var reader = Files.newBufferedReader(Path.of(translationFile), StandardCharsets.UTF_8)) {
+                        // The file must have the same shape as the response: an object whose
+                        // values array holds rows, each row being an array of strings.
+                        values = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values");
+                    }
+                } else {
+                    // The key comes from the environment and is inserted into the request's query
+                    // string.
+                    String apiKey = System.getenv("SW_TRANSLATION_API_KEY");
 
-                // The base URL can be overridden with SW_TRANSLATION_API_URL and defaults to the
-                // public Sheets API. The request reads range A11:AD of the SWEconM sheet.
-                URL url = new URL(String.format("%s/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/SWEconM!A11:AD?key=%s", System.getenv().getOrDefault("SW_TRANSLATION_API_URL", "https://sheets.googleapis.com"), apiKey));
-                var con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
+                    // The base URL can be overridden with SW_TRANSLATION_API_URL and defaults to the
+                    // public Sheets API. The request reads range A11:AD of the SWEconM sheet.
+                    URL url = new URL(String.format("%s/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/SWEconM!A11:AD?key=%s", System.getenv().getOrDefault("SW_TRANSLATION_API_URL", "https://sheets.googleapis.com"), apiKey));
+                    var con = (HttpURLConnection) url.openConnection();
+                    con.setRequestMethod("GET");
 
-                // For an HTTP error status getInputStream throws IOException, which the catch
-                // below turns into a RuntimeException that stops data generation.
-                var reader = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8);
-                JsonArray values;
-                // The reader is closed by try-with-resources, and the connection is dropped in
-                // finally even when parsing fails.
-                try (reader) {
-                    // The response must be an object whose values array holds rows, each row being
-                    // an array of strings.
-                    values = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values");
-                } finally {
-                    con.disconnect();
+                    // For an HTTP error status getInputStream throws IOException, which the catch
+                    // below turns into a RuntimeException that stops data generation.
+                    var reader = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8);
+                    // The reader is closed by try-with-resources, and the connection is dropped in
+                    // finally even when parsing fails.
+                    try (reader) {
+                        // The response must be an object whose values array holds rows, each row being
+                        // an array of strings.
+                        values = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values");
+                    } finally {
+                        con.disconnect();
+                    }
                 }
 
                 // Get each locale
